When a lookup or operation fails, the gateway learns only a free-text message. NotFound says "unknown group: X" or "unknown profile: Y". A controller that wants to know which kind of item was missing, or why something was refused, has to parse English text. Refusals such as "the VPN is not running" and a missing power permission look the same as any other refusal. The failures should be able to carry structured details alongside the message: the kind and key that were not found, and a short machine-readable reason for a refusal or an unavailable power action. Existing throwers must keep working unchanged.

The interface ends with four checked exceptions: NotFound, Refused, PowerUnavailable and PayloadUnsupported. Each has a single constructor that takes a message and passes it to Exception. The comment above NotFound and Refused says outright that each "carries only a message and adds no fields". The header comment explains how the routes use these types: NotFound becomes a 404, Refused a 400, and the other two are refusals of their own. The type is therefore the only structured signal. Everything else is prose.

In the rest of the program, the throwers already build their messages from structured parts. NotFound is raised as "unknown group: $group", "unknown node: $node", "unknown setting: $key", "unknown profile: $id", "unknown provider: $name", "unknown action: $id" and "unknown connection: $id". It is always the word "unknown", a kind, a colon and a key. Refused is raised with sentences such as "the VPN is not running" and "profile $id has no update URL". The route layer answers NotFound with the fixed code "not_found" and the message. A client that wants to highlight the missing group, or tell "engine stopped" apart from "bad argument", can only pattern-match on text that nobody promises to keep stable. That is the gap I want to close, and it fits this file because the file defines the error vocabulary between the app and the gateway.

For NotFound, the structure worth keeping is the pair that every message already contains. I plan a second constructor that takes a kind and a key. It builds the message as "unknown " + kind + ": " + key, which is exactly the shape the throwers produce today, and it stores both values. Two accessors, kind() and key(), return them. They are named like the interface's own accessors (running(), mode(), traffic()) rather than in getter style. The single-argument constructor stays and sets both fields to null. Every existing throw keeps compiling and keeps producing the same message, and the routes that read e.message see no difference. Take NotFound("group", "Proxy") as an example. Today the equivalent call NotFound("unknown group: Proxy") yields only that message. With the new constructor the message is the same string, kind() is "group" and key() is "Proxy". With the old constructor kind() and key() are both null.

For Refused, there is no kind and key, so a short machine-readable code is the right structure. I add a constructor that takes a code and a message, plus a code() accessor. The single-argument constructor delegates with a null code. I considered reusing the message as the code, or introducing an enum of reasons. An enum would freeze a list of reasons into this interface that the route layer would then need to translate. The throwers live in several Kotlin files and add reasons at their own pace, so a plain string with null meaning "none given" is the lighter contract.

PowerUnavailable gets the same code treatment. Its own comment already names a concrete reason, a missing VPN permission, and a controller would want to offer "open the app to grant permission" rather than show a generic failure. PayloadUnsupported I leave alone. Its message is about the payload form, and nothing in this file suggests a second reason a client would need to branch on. Adding a field there would be speculative.

A few edge cases matter. Passing null as the kind or key to the new NotFound constructor still works. String concatenation turns it into "null", so the message reads "unknown null: x", and the accessor returns null. That is acceptable for a misuse, and I won't add guards for it. Refused has overloads taking one String and two Strings, so the arity resolves the call without ambiguity from both Java and Kotlin. This includes the multi-line single-argument Refused( call in the Kotlin control class. NotFound's two-argument constructor takes (kind, key) and Refused's takes (code, message), so the argument order differs by meaning. I document each constructor so the order is clear at the call site. The new fields are final Strings, which keeps the exceptions serializable as before.

Nothing else in this file needs to change for the feature to exist. The interface methods and their declared throws stay as they are, and the CompanionRemoteControl delegation is unaffected because no interface method is added. The comments do need to change. The "carries only a message and adds no fields" text above NotFound and Refused becomes false, so I replace it with a description of what each type now holds. The header comment gains a sentence saying that NotFound may name the kind and key, and that Refused and PowerUnavailable may carry a code beside the message.

Adopting the feature is left to the throwers and the route layer. They can switch "unknown group: $group" to the kind/key form and start emitting kind(), key() and code() in responses whenever they choose. Because the message text is identical, switching a thrower is invisible to existing clients. I deliberately do not touch the routes' HTTP statuses or the "not_found" code they send today. Those are part of what clients already rely on.

A test should pin down a few things. NotFound("group", "Proxy").getMessage() equals "unknown group: Proxy", with kind() "group" and key() "Proxy". NotFound("unknown group: Proxy") has the same message but a null kind and key. Refused("no update URL") has a null code(), and Refused("no_url", "profile p has no update URL") keeps both values. PowerUnavailable behaves the same way as Refused. Another worthwhile check is that every catch of these types still compiles and reads getMessage() unchanged.

One alternative the code might suggest is a common base class for all four exceptions with an optional code. The header comment treats them as four distinct answers, and the routes catch them separately. A shared base would invite catch-all handling that blurs the 404/400 split, so I keep each type standalone and give it only the detail that suits it.

@@ -3,7 +3,9 @@
  * routes serve (status, mode, proxies, profiles, providers, connections, delays, settings,
  * actions), traffic, renaming, power actions and their state, and subscription import by name,
  * URL or base64. The checked exceptions tell the routes how to answer: NotFound as 404, Refused
- * as 400, PowerUnavailable and PayloadUnsupported as refusals of their own.
+ * as 400, PowerUnavailable and PayloadUnsupported as refusals of their own. Beside the message,
+ * NotFound may name the kind and key that were looked up, and Refused and PowerUnavailable may
+ * carry a short machine-readable code.
  */
 package com.github.kr328.clash.companion.agent;
 
@@ -64,24 +66,81 @@
     /** Updates the profile [id], every URL profile when null. */
     void updateProfile(String id) throws NotFound, Refused;
 
-    /** Checked exception that carries only a message and adds no fields. */
+    /**
+     * A looked-up item does not exist. When thrown with a kind and a key, it also names what was
+     * looked up, so a route can report it without reading the message.
+     */
     final class NotFound extends Exception {
+        private final String kind;
+        private final String key;
+
         public NotFound(String message) {
             super(message);
+            this.kind = null;
+            this.key = null;
+        }
+
+        /** Reports the unknown [key] of [kind] with the message "unknown [kind]: [key]". */
+        public NotFound(String kind, String key) {
+            super("unknown " + kind + ": " + key);
+            this.kind = kind;
+            this.key = key;
+        }
+
+        /** The kind of item looked up, such as "group" or "profile"; null when only a message was given. */
+        public String kind() {
+            return kind;
+        }
+
+        /** The key that was not found; null when only a message was given. */
+        public String key() {
+            return key;
         }
     }
 
-    /** Checked exception that carries only a message and adds no fields. */
+    /**
+     * The request is understood but cannot be carried out. A thrower may add a short
+     * machine-readable code beside the human-readable message.
+     */
     final class Refused extends Exception {
+        private final String code;
+
         public Refused(String message) {
+            this(null, message);
+        }
+
+        /** Refuses with the machine-readable [code] and the human-readable [message]. */
+        public Refused(String code, String message) {
             super(message);
+            this.code = code;
+        }
+
+        /** The machine-readable reason, or null when only a message was given. */
+        public String code() {
+            return code;
         }
     }
 
-    /** The device cannot change the power state (for example the VPN permission is missing). */
+    /**
+     * The device cannot change the power state (for example the VPN permission is missing). A
+     * thrower may add a short machine-readable code so a controller can tell the reasons apart.
+     */
     final class PowerUnavailable extends Exception {
+        private final String code;
+
         public PowerUnavailable(String message) {
+            this(null, message);
+        }
+
+        /** Reports the power state as unchangeable for the reason [code], described by [message]. */
+        public PowerUnavailable(String code, String message) {
             super(message);
+            this.code = code;
+        }
+
+        /** The machine-readable reason, or null when only a message was given. */
+        public String code() {
+            return code;
         }
     }
 
